The adapter spells out the same raw "tag" flag comparison wherever it tells header rows from city rows, and one place wraps it in a true/false conditional. Give that rule one readable definition, with row behaviour unchanged, so these decisions cannot drift apart.

Four decisions here depend on whether a row is a header: the view type, whether the row is enabled, which layout is inflated, and whether binding stops after the name. Each one repeats getFlag().equals("tag") in full, so the reader has to recognise a string literal and translate it into "this is a header" every time. isEnabled is the most awkward, because it selects the literal false through a conditional operator where a plain boolean expression would say the same thing.

These four answers must agree. The view type decides which recycled views come back, and a header holder gets only its name assigned when it is created. If one comparison were changed and another missed, a header row could go on to the state label and fail on an unset field. A small private predicate taking a CityInfo suits both kinds of caller: the two overrides that start from a position, and getView, which already holds the city. Comparing getItemViewType with 0 inside getView would also remove the literal, but it swaps one unexplained value for another and looks the item up again. A constant for "tag" alone would still leave the comparison repeated.

The results stay as they are. For a city whose flag is "tag", getItemViewType gives 0 and isEnabled gives false, both now and afterwards. For a flag such as "city", the type is 1 and isEnabled returns whatever the superclass returns. The && form short-circuits, so the superclass is still consulted only for city rows, just as the conditional does today. The match stays case-sensitive, and a null flag still throws as it does now; hiding that would be a separate decision.

The predicate can be private and static, since it needs only the city passed to it, so nothing changes for the screen that builds the adapter or for the click listeners that hold it. A test should pin down the type and enabled state for one header and one city, and check that binding a header sets its name and returns without touching the city-only widgets.

@@ -37,7 +37,7 @@
 	@Override
 	public int getItemViewType(int position) 
 	{
-		return getItem(position).getFlag().equals("tag")?0:1;
+		return isHeader(getItem(position))?0:1;
 	}
 
 	@Override
@@ -51,7 +51,13 @@
 	@Override
 	public boolean isEnabled(int position) 
 	{
-		return getItem(position).getFlag().equals("tag")?false:super.isEnabled(position);
+		return !isHeader(getItem(position))&&super.isEnabled(position);
+	}
+
+	// Header rows are list entries whose flag is "tag"; every other entry is a city row.
+	private static boolean isHeader(CityInfo city) 
+	{
+		return city.getFlag().equals("tag");
 	}
 
 	@Override
@@ -66,7 +72,7 @@
 		if(convertView==null) 
 		{
 			cityViewHolder =new CityViewHolder(download);
-			if(city.getFlag().equals("tag")) 
+			if(isHeader(city)) 
 			{
 				view = inflater.inflate(R.layout.genebook_more_map_city_tag, null);
 				cityViewHolder.name =(TextView)view.findViewById(R.id.name);
@@ -94,7 +100,7 @@
 		cityViewHolder.name.setText(city.getName());
 		// Header rows return after the name, because their holder has no state, size, progress bar
 		// or buttons.
-		if(city.getFlag().equals("tag"))
+		if(isHeader(city))
 		{
 			return view;
 		}
